A PKIToolConfig that is loaded more than once does not recover from a missing file. Once one LoadOpt call finds no INI file, or reads a section whose PKCS#11 config is absent, the object keeps reporting that file as missing even when a later call, perhaps for another tag, finds it. Each LoadOpt call should judge file presence for itself. Also, if the newly named PKCS#11 config exists but cannot be read, the provider name, library, description and slot list index of an earlier config must not be served in its place. A first load should behave as it does today.

The trouble is in how LoadOpt records whether its two files are there. Both exists1 and exists2 start as true, and the present lines only ever assign false to them. The comments on the fields say so plainly: exists1 is never set back to true, and exists2 only changes from true to false. For an object that is loaded once this is harmless. For one that is loaded again, the first miss becomes permanent.

Loading again is a real pattern in this program. JCrypto creates a PKIToolConfig, calls LoadOpt with "PKITOOL", and also calls LoadOpt on a variable of the same name with a tag taken from a parameter, after which it looks at getJniUse. That is probably the same object being loaded first for general flags and then for a specific section. The two sections can easily differ in whether they name a P11Config, so the second call has to be able to reach a different answer from the first.

Take a first tag whose section has no P11Config and a second whose section names ./p11.cfg, a file that exists and contains name = HSM. Under the present lines the first call sets exists2 to false. The second call gets a non-null p11Config, file.exists() returns true, the inner branch is skipped, and exists2 is still false. The if(exists2) block is passed over, so the config is never parsed and the guarded getters go on failing. With the new lines the second call computes true, the block runs, and p11ProviderName becomes "HSM".

The INI flag has the same shape. If ./pkitool.ini is absent on the first call and in place by the second, file.exists() is true the second time but nothing touches exists1, so it remains false. The rest of the load probably hangs on that flag, which means the second call most likely reads nothing at all. Assigning exists1 = file.exists() in both path branches settles it, whether the path comes from the system property or the working directory. The notices are still printed under the same condition as now, a file that is not there during this call.

I could instead set both flags to true at the top of the method and leave the checks alone. That is shorter, but wrong in one case: when a reload finds no INI, the method never gets as far as looking at P11Config, so an exists2 that was false would flip to true with nothing behind it, and a getter that throws today would start returning a value. Assigning each flag at the point where its file is checked avoids that. A call that finds no INI leaves exists2 exactly as it was, and I say so in the field comment.

Letting exists2 become true again on merit makes another leftover matter more. The four values taken from the PKCS#11 config are only overwritten after props.load succeeds, and the comment there admits that an IOException leaves whatever fields were already read. After a first load with name = HSM, suppose the second section's P11Config points at a directory. File.exists() is true for a directory, but opening it with FileInputStream throws FileNotFoundException, which is an IOException. Today p11ProviderName stays "HSM", so the caller is handed the provider of a different section with no sign that anything went wrong.

So I clear those four fields just before the read. In the directory example p11ProviderName is then null and p11Library is the empty string, rather than values from the earlier file. I use an empty string for the library instead of null so that code comparing it after a failed read still has a string to work with. The clearing belongs inside the if(exists2) block, because when the flag is false the getters for these values are guarded anyway. I am not turning the unreadable file into an exception, since that would change what a first load does.

A first load on a new object comes out the same. The flags begin as true, so assigning the result of the check gives the same outcome as only writing false on a miss. For the config, a null p11Config gives false through the short circuit, before any File is built from it, just as the null branch does now. An existing, readable file is parsed by the same statements as before.

The comments need attention as well, because two of them describe the one-way behaviour as a fact and would become false. The LoadOpt description says a missing INI returns with defaults, which holds only for an object that has not been loaded before, so I word it to cover a reload and state that repeated calls are supported.

A test should pin down the transitions on a single instance: a section without P11Config followed by one with a valid config, an absent INI followed by a present one, and the reverse order of each, where the guarded getters must still throw. One more case should load a readable config and then a directory, and check that none of the first config's four values survive.

@@ -122,14 +122,16 @@
     private String p11Library = "";
     
     /**
-     * True until LoadOpt finds no INI file; it is never set back to true, so a later call on the
-     * same instance cannot clear a failure.
+     * Whether the most recent LoadOpt call found the INI file, and true before the first call.
+     * Each call sets it again, so a failure ends once a later call on the same instance finds the
+     * file.
      */
     private boolean exists1 = true;
     
     /**
-     * False when P11Config is absent or names a missing file; it guards the getters for values
-     * read from that file, and like exists1 it only ever changes from true to false.
+     * False when P11Config is absent or names a missing file in the section read last; it guards
+     * the getters for values read from that file. Each LoadOpt call that finds the INI sets it
+     * again, while a call that finds none leaves it as it was.
      */
     private boolean exists2 = true;
     
@@ -158,7 +160,10 @@
     /**
      * Fills the fields from the INI file, with tag naming the section for the tool flags (null
      * keeps "PKITOOL"). If the INI file is missing, it only prints a notice and returns with
-     * defaults, leaving exists1 false so that the guarded getters throw.
+     * defaults, or with the values of an earlier load, leaving exists1 false so that the guarded
+     * getters throw. It may be called again on the same instance, for example with another tag:
+     * each call looks for the files anew, so a file missing in one call does not count as missing
+     * in a later call that finds it.
      */
     public void LoadOpt(String tag) throws PKIException 
     {
@@ -177,9 +182,10 @@
         {
             bFlag = false;
             File file = new File(path2);
-            if(!file.exists())
-            {
-                exists1 = false;
+            // Assigned on every call, so that a miss in an earlier call does not stick.
+            exists1 = file.exists();
+            if(!exists1)
+            {
                 System.out.println(System.getProperty("user.dir"));
                 System.out.println("Couldn't find config file named 'pkitool.ini'. " +
                         "All the pkitool parameters will be set to default value.");
@@ -188,9 +194,9 @@
         else
         {
             File file = new File(path1);
-            if(!file.exists())
-            {
-                exists1 = false;
+            exists1 = file.exists();
+            if(!exists1)
+            {
                 System.out.println("Couldn't find config file named 'pkitool.ini'. " +
                         "All the pkitool parameters will be set to default value.");
             }
@@ -366,27 +372,24 @@
 
             // The PKCS#11 config is optional; without it only the guards on the four
             // config-derived getters fail, and all values from the INI remain available.
-            if(p11Config ==null)
-            {
-                exists2 = false;
-            }
-            else
-            {
-                File file = new File(p11Config);
-                if(!file.exists())
-                {
-                    exists2 = false;
-                }
-            }
+            // The section just read decides this alone, whatever an earlier load found.
+            exists2 = p11Config != null && new File(p11Config).exists();
   
             if(exists2)
             {
+                // Drop the values of a config read by an earlier load, so that they are not
+                // served for this one if it cannot be read.
+                p11ProviderName = null;
+                p11Library = "";
+                p11Description = null;
+                p11SlotListIndex = null;
+
                 Properties props = new Properties();
                 try
                 {
                     // Properties parsing accepts the key = value lines of a SunPKCS11 config, so
-                    // name, library, description and slotListIndex can be read directly. An
-                    // IOException leaves whatever fields were already read.
+                    // name, library, description and slotListIndex can be read directly. If the
+                    // file cannot be read, the IOException leaves the fields cleared as above.
                     props.load(new FileInputStream(p11Config));
                     p11ProviderName = props.getProperty(P11_CFG_NAME);
                     p11Library = props.getProperty(P11_CFG_LIBRARY);
